In landscape the grid can grow well beyond the span count that was asked for. The search may go up to eight columns past the requested count, and callers have no way to bound it. On wide screens this can give very narrow, crowded items when a layout is meant to top out at a few columns.

Callers need a way to set a maximum span count for this landscape adjustment. The requested count must still always be honoured. A change made while the grid is on screen should take effect right away, and turning the limit off should bring back today's behaviour.

Today computeSpanCount returns the requested count unchanged in portrait. In landscape, once the RecyclerView has a width, it compares the view width split into candidate spans with a target of screenWidth / spanCount. The candidates come from a loop whose bound is fixed at spanCountDelta < 9, so it tries spanCount through spanCount + 8. It keeps the candidate with the smallest error and breaks once the error starts rising. Apart from that early break and the fixed loop bound, nothing limits how high the count can go, and the owner of the layout manager has no say in it.

Here is a concrete case. Say the screen width reported is 1080, the recycler is 1920 wide, and spanCount is 3. The target is 360. Three spans give 640 (error 280), four give 480 (error 120), five give 384 (error 24), and six give 320 (error 40). Six is worse than the previous error, so the loop breaks and the grid gets 5 columns. A screen designed around three columns can end up with five or more, and the caller cannot stop it.

I want an optional upper bound that is stored on the layout manager. Zero means no bound, and I will clamp negative input to zero so it means the same. I will not make it a constructor argument. The constructor is already called as new ColumnGridLayoutManager(activity, spanCount), and I do not want to add an overload just for this. A setter lets existing call sites stay untouched.

The bound goes into the search by shrinking its range, not by clamping the result afterwards. I will compute a maximum delta: it starts at a constant of 8, which matches today's nine tries, and when a bound is set it becomes Math.min(8, maxSpanCount - spanCount), floored at zero. The loop then runs while spanCountDelta <= maxSpanCountDelta. Delta zero is always tried, so the requested count survives even if the bound is below it. This matches the file's stated rule that each recomputation starts from requestedSpanCount. Clamping after the loop would give a different answer when the best in-range candidate is not simply the bound. Narrowing the range keeps the "closest within the allowed counts" meaning intact. With the bound at 4 in the example above, the delta becomes 1, only 3 and 4 are tried, and 4 is picked. With the bound at 2, the delta becomes 0 and 3 is kept. With no bound, the result is still 5 as before.

The setter has to behave well across the attach lifecycle. If the manager is not attached, recyclerRef holds null and the setter only stores the value; onAttachedToWindow will then use it on its next computeSpanCount(requestedSpanCount) call. If the manager is attached, the setter applies setSpanCount(computeSpanCount(requestedSpanCount)) at once, in the same way onAttachedToWindow does. The SpanUpdateListener calls computeSpanCount too, so a recomputation deferred until after layout picks up the bound without any extra work. One side effect: if the setter runs while the view width is still zero, computeSpanCount registers another one-shot listener. That is harmless, because each listener removes itself and just reapplies the same computed count.

The portrait branch stays as it is. It already returns the requested count, which is never above a bound that allows it, and a bound below it is meant to leave it alone. I will also add a plain getter so callers and tests can read back the stored, clamped value.

The comments need care. The class header should say that an optional maximum limits how far the landscape search goes above the requested count. The loop comment that says "at most nine counts" should mention that fewer are tried when a bound is set, and that spanCount itself is always tried. Its existing 1920/1920 example stays correct.

A test should do three things. First, pin that a bound at or below the requested count leaves the requested count in place in landscape. Second, pin that a bound between the requested count and the unbounded result caps the result at the bound. Third, pin that setting the bound back to zero restores the unbounded answer. The existing showGrid(2) helper can build the grid before the bound is set, which also covers the attached recomputation path.

@@ -4,7 +4,8 @@
  * RecyclerView, it works out the count at once. If the view has not been measured yet, it
  * registers a one-shot global layout listener that reruns the calculation after layout. The
  * attached view is held only weakly and is cleared on detach, so the calculation does nothing
- * while detached.
+ * while detached. An optional maximum span count limits how far the landscape search may go
+ * above the requested count; the requested count itself is always kept.
  */
 package com.pelvivio.lgulestioffln;
 
@@ -35,9 +36,33 @@
      */
     private final int requestedSpanCount;
 
+    /**
+     * Upper bound for the landscape adjustment, or zero when there is none. The requested span
+     * count is always honoured, even when it is larger than this bound.
+     */
+    private int maxSpanCount = 0;
+
+    // How many counts above the requested one the landscape search may try at most.
+    private static final int MAX_SPAN_COUNT_DELTA = 8;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         requestedSpanCount = spanCount;
+    }
+
+    /**
+     * Limits the span count that the landscape adjustment may pick. A value of zero or less
+     * removes the limit. When the layout manager is attached, the count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        if (recyclerRef.get() != null) {
+            setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     // Picks the span count whose item width comes closest to the screen width divided by the given span count.
@@ -60,11 +85,16 @@
                     int minErrorWidth = Integer.MAX_VALUE;
                     int minSpanCount = spanCount;
                     int lastErrorWidth = Integer.MAX_VALUE;
-                    // Tries at most nine counts, from spanCount upward, and stops early once the
+                    int maxSpanCountDelta = MAX_SPAN_COUNT_DELTA;
+                    if (maxSpanCount > 0) {
+                        maxSpanCountDelta = Math.max(0, Math.min(maxSpanCountDelta, maxSpanCount - spanCount));
+                    }
+                    // Tries at most nine counts, from spanCount upward, and fewer when a maximum
+                    // span count is set; spanCount itself is always tried. It stops early once the
                     // error grows compared with the previous try. Example: screen width 1920,
                     // recycler width 1920, spanCount 3 gives a target of 640; 3 spans give error
                     // 0, 4 spans give 480 and error 160, so the loop breaks and 3 is kept.
-                    for (int spanCountDelta = 0; spanCountDelta < 9; spanCountDelta++) {
+                    for (int spanCountDelta = 0; spanCountDelta <= maxSpanCountDelta; spanCountDelta++) {
                         int testSpanCount = spanCount + spanCountDelta;
                         int visualItemWidth = recyclerWidth / testSpanCount;
                         int errorWidth = Math.abs(visualItemWidth - modifiedItemWidth);
